The screen checks in the JavaFX view tests are slower than they need to be. Each text search and each press of Siguiente gathers the entire node tree, control skins included, before it looks at a single node. Each text search also attaches the screen to a brand-new scene, even when it already belongs to one. The checks should stop at the first match and reuse an existing scene. Results and failure behaviour must stay exactly as they are.

All screen work in this class runs on the FX thread inside enFX. `muestra` calls `enEscena`, and that helper always builds a new `Scene` around the screen before `applyCss`. It then calls `lookupAll("*")`, which walks the whole subtree and puts every node into a set. Only after that does the loop compare texts, and it returns at the first hit. `siguiente` works the same way: `lookupAll(".button")` gathers every button before the stream filters for "Siguiente". After `applyCss` the subtree includes the skin internals of every control, so most of that gathering is wasted once the wanted label, field or button is found early.

My fix is one small depth-first walk that returns the first node matching a predicate. It checks the node itself, then recurses through `getChildrenUnmodifiable` of each `Parent`. That is the same pre-order `lookupAll` follows, so when several nodes match, the same one wins. `muestra` becomes a single predicate call, testing exact text equality on `Labeled` and `TextInputControl` nodes. `siguiente` matches the "button" style class, which is what the ".button" selector matches, then casts and compares the text. I keep the failure for a missing button through `Optional.ofNullable(...).get()`, so it still throws `NoSuchElementException` with the same message. Caching node lists across calls would not help here, because every call follows a `setPantalla` or a new DTO that changes the tree.

In `enEscena` I create the `Scene` only when `getScene()` is null. A screen that is already attached, for example one checked earlier or probably one placed inside the root panel, then only gets `applyCss` again. This also avoids re-rooting a node that is already the root of another scene. The existing comment about the discarded scene needs to say this.

Take the persona screen with `muestra(..., "Ana María Pérez")`. Today the whole skinned tree is collected, then scanned until the label or field holding that name. With the walk, traversal ends at that node and returns true. A screen without the text still visits every node once and returns false, exactly as before. For `siguiente` on the advanced screen, the walk stops at the first button whose text is "Siguiente" and fires it once. The assertions on `TOKEN` and 2 years then see the same result as today.

@@ -17,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -67,31 +69,40 @@
 	/** La pantalla en una escena, con su contenido armado. */
 	private static <P extends Parent> P enEscena(P pantalla) {
 		// The scene object is discarded; giving the node a scene lets applyCss build control
-		// skins, so lookups can reach nodes inside controls.
-		new Scene(pantalla);
+		// skins, so lookups can reach nodes inside controls. A screen already in a scene keeps it.
+		if (pantalla.getScene() == null)
+			new Scene(pantalla);
 		pantalla.applyCss();
 		return pantalla;
 	}
 
+	/** El primer nodo, en el orden de lookupAll, que cumple la condición; la búsqueda para ahí. */
+	private static Node buscar(Node nodo, Predicate<Node> condicion) {
+		if (condicion.test(nodo))
+			return nodo;
+		if (nodo instanceof Parent)
+			for (Node hijo : ((Parent) nodo).getChildrenUnmodifiable()) {
+				Node encontrado = buscar(hijo, condicion);
+				if (encontrado != null)
+					return encontrado;
+			}
+		return null;
+	}
+
 	/** Si algún texto o campo de la pantalla muestra ese texto. */
 	private static boolean muestra(Parent pantalla, String texto) {
-		for (Node nodo : enEscena(pantalla).lookupAll("*")) {
-			// Only an exact match of the whole text counts, so a label that merely contains the
-			// text does not.
-			if (nodo instanceof Labeled && texto.equals(((Labeled) nodo).getText()))
-				return true;
-			if (nodo instanceof TextInputControl && texto.equals(((TextInputControl) nodo).getText()))
-				return true;
-		}
-		return false;
+		// Only an exact match of the whole text counts, so a label that merely contains the
+		// text does not.
+		return buscar(enEscena(pantalla), nodo -> nodo instanceof Labeled && texto.equals(((Labeled) nodo).getText())
+				|| nodo instanceof TextInputControl && texto.equals(((TextInputControl) nodo).getText())) != null;
 	}
 
 	/** Pulsa el botón Siguiente de la pantalla. */
 	private static void siguiente(Parent pantalla) {
 		// Throws NoSuchElementException, failing the test, when the screen has no button labelled
 		// Siguiente.
-		pantalla.lookupAll(".button").stream().map(Button.class::cast)
-				.filter(b -> "Siguiente".equals(b.getText())).findFirst().get().fire();
+		Optional.ofNullable(buscar(pantalla, nodo -> nodo.getStyleClass().contains("button")
+				&& "Siguiente".equals(((Button) nodo).getText()))).map(Button.class::cast).get().fire();
 	}
 
 	@Test
